The permission connector can check whether every user role holds an API role, but not whether at least one of them does. Callers who need to know if any of a person's roles grants access must loop over `hasRoles` themselves and repeat the OK and missing-entry handling. Add a counterpart to `allHaveRole` that answers "does any of these user roles have this role?", stopping at the first grant.

Today `allHaveRole` loops over the user roles and calls `hasRoles` once per user role with a one-element set for each side. It reads the result for `permissionRole` and returns false as soon as one result is not `AuthorizationResult.OK`. A missing map entry gives null, which also fails. An empty user role set gives true. That covers the "all" question well, but the interface offers nothing for "any". A caller who wants that has to copy the loop and get the details right: the null case, the early exit, and what an empty set should mean.

I will add a default method `anyHasRole(Role, Set<Role>)` right after `allHaveRole`. It mirrors `allHaveRole`: one `hasRoles` call per user role, but it returns true on the first OK and false when none is OK. I thought about making a single call that passes all user roles at once. But `hasRoles` returns only one result per API role. It cannot tell which user role granted it, and the interface does not say how several user roles are combined on the remote side. It could be a union or something stricter. Asking once per user role keeps the meaning the same as in `allHaveRole`, so the two methods are true complements for the same inputs. It also lets the loop stop early.

Edge cases. An empty set gives false, which is the natural result for "any" and the opposite of `allHaveRole`'s true. The Javadoc will state this the same way the existing method states its own empty-set rule. A user role the remote side does not know gives no entry, so the result is null. The check is `result == AuthorizationResult.OK`, so null never counts as a grant, and neither do NOT_FOUND or NOT_ALLOWED. The signature takes a `Set<Role>` like `allHaveRole`, so a caller can pass the same set to both. I also add an `@see` link from `allHaveRole` to the new method so readers find the pair. Implementers of the interface need no changes, because the method is a default built only on `hasRoles`.

For example, take user roles {A, B}, where `hasRoles` gives NOT_ALLOWED for A and OK for B. `allHaveRole` returns false, after one call if A comes first. Until now there was no single call for the "any" answer. Now `anyHasRole` returns true, after two calls if A comes first or one if B does. With an empty set, `allHaveRole` returns true while `anyHasRole` returns false, and neither makes a remote call.

A test against a stubbed `hasRoles` should check four things: true when exactly one role is OK, false when all are NOT_ALLOWED or missing from the map, false for an empty set, and that no further calls are made once an OK has been seen.

@@ -64,6 +64,7 @@
      * @param userRoles
      *            The user roles to check for the APIs
      * @return Whether all the given user roles have the API role
+     * @see #anyHasRole(Role, Set)
      */
     default boolean allHaveRole(final Role permissionRole, final Set<Role> userRoles)
     {
@@ -80,6 +81,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether at least one user role has a specific role.
+     *
+     * <code>false</code> is returned if no user roles are given.
+     *
+     * @param permissionRole
+     *            The API role to test
+     * @param userRoles
+     *            The user roles to check for the APIs
+     * @return Whether any of the given user roles has the API role
+     * @see #allHaveRole(Role, Set)
+     */
+    default boolean anyHasRole(final Role permissionRole, final Set<Role> userRoles)
+    {
+        // One call per user role until the first OK; an empty set gives false.
+        for (final Role userRole : userRoles)
+        {
+            final AuthorizationResult result=
+                    hasRoles(ImmutableSet.of(permissionRole), ImmutableSet.of(userRole))
+                            .get(permissionRole);
+            // A missing entry gives null, so absent roles never count as granted.
+            if (result == AuthorizationResult.OK)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
